When the server returns an empty video tag list, the screen probably crashes, because the tab layout is still bound with an empty title array. Tab binding should also not depend on the request finishing after the pager has its adapter. An empty list should show an empty pager.

Today `onCreate` builds the `VideoPagerAdapter`, starts `loadVideoTags()`, and only then calls `viewPager.setAdapter(adapter)`. When the response arrives, `parseVideoTags` fills `videos` and calls `setupTabs`. That method only checks `videos != null`, which is always true after `initData`. It then builds `titles` with one entry per video and calls `tabLayout.setViewPager(viewPager, titles)`. As I understand the `SlidingTabLayout` in use, that overload rejects an empty or null title array and a pager without an adapter by throwing `IllegalStateException`. An empty `dataList` is a perfectly valid server answer, so it would take the whole screen down instead of just showing nothing.

Take a response of `{"dataList":[]}`. Now: `videos` stays empty, `titles` becomes a zero-length array, and `setViewPager` probably throws. After the fix: the guard sees an empty list, skips the block, and the pager simply has no pages. That matches what already happens after a failed request. With two entries the result is unchanged: two titles, two `VideoFragment`s with `key_intent_int` 0 and 1, the binding, and `notifyDataSetChanged`.

The second weakness is ordering. `setupTabs` relies on the pager already having its adapter. The callback is probably delivered later on the main thread, but nothing in `onCreate` guarantees it. Attaching the adapter before starting the request removes that dependency at no cost, since the adapter is already built over the empty lists and is refreshed later through `notifyDataSetChanged`. I prefer this to adding an adapter check inside `setupTabs`, which would silently drop tabs instead of making the precondition always hold.

I widen the existing condition in `setupTabs` rather than returning early, so the block keeps its indentation. The null check stays as it was. A test should pin that an empty `dataList` leaves `fragments` empty and does not call `setViewPager`. It should also check that a non-empty list still produces matching title and fragment counts.

@@ -70,9 +70,11 @@
         // calls notifyDataSetChanged.
         adapter = new VideoPagerAdapter(fragmentManager, videos, fragments, this);
 
+        // Attach the adapter before the tag request starts, so the pager already has it whenever
+        // setupTabs binds the tab layout to the pager.
+        viewPager.setAdapter(adapter);
+
         loadVideoTags();
-
-        viewPager.setAdapter(adapter);
 
     }
 
@@ -136,7 +138,9 @@
      * 建立tabLayout
      */
     private void setupTabs() {
-        if (videos != null) {
+        // With no tags there is nothing to show and no titles to bind; the tab layout does not
+        // accept an empty title array, so leave the pager without pages instead.
+        if (videos != null && !videos.isEmpty()) {
             titles = new String[videos.size()];
             // Video i gets a fragment whose arguments hold its id under "key_intent_type" and i
             // under "key_intent_int", with its name as titles[i], so tab i matches page i.
